The row binding in the learning-progress list is harder to follow than it needs to be. Each bind redoes setup that is the same for every row, such as the inner list's layout manager and its nested-scrolling flag. The body sits inside a bare block that serves no purpose. It looks up the same list item twice, and the type-to-icon mapping is written inline. Binding should only do the work that depends on the item, and setup that never changes should happen once per row view. What each row shows, including its icon, animation and course list, must stay the same.

Today `onBindViewHolder` does everything inside one bare `{ ... }` block. It records the position in `operations` and sets the title. It then picks an icon with a switch over `learningProcess.getType()`. After that it builds a new `LinearLayoutManager`, attaches it, turns off nested scrolling, loads and sets the fall-down layout animation, and finally attaches a new `LearnProgressDetailAdapter` over `mList.get(pos).getCourses()`. The block braces add nothing. The second `mList.get(pos)` repeats a lookup whose result is already held in `learningProcess`.

The main awkwardness is that per-holder configuration is mixed in with per-item binding. The layout manager type and the nested-scrolling flag never depend on the item. Setting them on each bind creates a throwaway `LinearLayoutManager` every time a row is scrolled into view, and it hides which lines actually vary by position. The `ViewHolder` constructor is the natural home for that setup. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly.

I do not want to move everything into the holder, though. The layout animation has to stay in the bind path. Setting a layout animation on a view group arms it to run on the next layout. Because a new adapter is attached on every bind, the fall-down animation currently replays whenever a row is bound. If the controller were set once in the constructor, it would play only on the first layout of each holder, and that would visibly change behaviour. I also keep loading a fresh controller each time instead of caching one in a field. A `LayoutAnimationController` keeps its own timing state, so sharing one across several inner lists is not safe.

The icon switch becomes a small private method that takes the `LearningProcess` and returns a drawable resource id. It returns 0 for any type the switch does not list. The bind code sets the image only when the id is non-zero. That keeps the documented rule that unlisted types leave the icon unchanged. Android resource ids generated for the app are never 0, so 0 is a safe "no icon" value. If `getType()` returned null, the switch would throw in both the old and the new code, so that case behaves the same.

The course part becomes a second private method. It sets the animation on the holder's inner list and then attaches a new `LearnProgressDetailAdapter` built from `learningProcess.getCourses()`. This replaces the repeated `mList.get(pos)`. The order within the method is unchanged: the animation is set first, then the adapter. Previously the layout manager was set just before these steps. Now it is already in place from the constructor, so it is still attached before any adapter.

After this, `onBindViewHolder` reads as a short list of per-item steps with no wrapping block. It records the position in `operations`, reads the item once, sets the title, applies the icon if there is one, and binds the courses. The `operations` map and its put stay exactly as they are. Its Javadoc says entries are added on first bind and never removed, and that remains true. The `listener` field and `OnItemClickListener` are also untouched.

One behavioural point needs checking. The inner list now keeps the same `LinearLayoutManager` across binds instead of getting a new one each time. Swapping the adapter recycles all child views and lays the list out again with the new data, so the rows themselves come out the same. A fresh layout manager always started at the top. A reused one could in principle remember an anchor from the previous item. Nested scrolling is off and the inner list is probably sized to its content, so its rows probably all lay out from the top either way. This is worth a quick look on a device with long course lists.

Here is a concrete case. A row bound at position 0 with type `BASIC` and three courses currently puts 0 into `operations` and sets the title. It calls `setImageResource(R.drawable.ic_home_basic)`, creates and attaches a new layout manager, sets the animation, and attaches an adapter over the three courses. Under the new code the same row gets the same `operations` entry and title. `getTitleIconRes` returns `R.drawable.ic_home_basic`, which is non-zero, so the same image is set. The animation and the three-course adapter follow, and the layout manager is the one created with the holder.

Now take a type that the switch does not list, bound into a holder that previously showed a `SPECIALIZED` row. The present code makes no image call, so the holder keeps the `ic_home_depth` icon. The new code gets 0 from the helper, skips the call, and the holder again keeps `ic_home_depth`. That carry-over from recycling is arguably a weakness, but the comment documents it, and changing it is not part of this cleanup.

The class comment currently says that the holder is filled in on every bind. After this change that is only partly accurate, because the layout manager and scrolling flag are set once when the holder is created. I will reword it to say which pieces are set up once and which are filled in per bind. The inline comment about nested scrolling moves into the constructor with the call it explains. The comment about the animation and the new inner adapter moves onto the new courses method.

Nothing visible to callers changes. The constructor signature, `setOnItemClickListener`, the listener interface, `getItemCount` and the view holder's public shape all stay the same. `StatisticFragment` still builds the adapter from a `Context` and the user's learning-process list, exactly as it does now. No new imports are needed, since `LinearLayoutManager`, `AnimationUtils` and `LayoutAnimationController` are already imported.

A test for this should bind each of the four known types and check that the matching drawable is applied. It should bind an unlisted type into a recycled holder and check that the previous image is kept. It should also bind two different items into one holder and check that the inner adapter's item count follows the second item's courses, with the same layout manager still attached and nested scrolling still disabled.

@@ -2,8 +2,9 @@
  * Shows one row per LearningProcess, with its title, an icon chosen from its type and a nested
  * vertical list of its courses. Each row builds a new LearnProgressDetailAdapter over that
  * process's courses, so the per-course progress bars belong to the inner list. The operations map
- * records which positions have been bound. The holder is filled in on every bind, so a recycled
- * holder shows the item at its new position.
+ * records which positions have been bound. Each holder sets up its inner list's layout manager once
+ * when it is created; every bind fills in the title, icon, layout animation and course adapter, so
+ * a recycled holder shows the item at its new position.
  */
 package com.torradex.views.adapters.personal;
 
@@ -59,6 +60,12 @@
             txtTitle = view.findViewById(R.id.txt_title);
             imvTitle = view.findViewById(R.id.imv_title);
             listProgressDetail = view.findViewById(R.id.list_progress_detail);
+
+            // The inner list's layout manager and scrolling are the same for every item, so they
+            // are set once here rather than on every bind. Nested scrolling is turned off so that
+            // the inner list does not scroll on its own inside the outer one.
+            listProgressDetail.setLayoutManager(new LinearLayoutManager(mContext));
+            listProgressDetail.setNestedScrollingEnabled(false);
         }
     }
 
@@ -73,44 +80,50 @@
 
         // Every bind fills in the holder, so a holder recycled to a position shows that
         // position's item.
-        {
-            operations.put(pos, true);
+        operations.put(pos, true);
 
-            LearningProcess learningProcess = mList.get(pos);
-            holder.txtTitle.setText(learningProcess.getTitle());
+        LearningProcess learningProcess = mList.get(pos);
+        holder.txtTitle.setText(learningProcess.getTitle());
 
-            // Types not listed in these cases leave the icon image unchanged.
-            switch (learningProcess.getType()) {
-                case BASIC:
-                    holder.imvTitle.setImageResource(R.drawable.ic_home_basic);
-                    break;
-                case SPECIALIZED:
-                    holder.imvTitle.setImageResource(R.drawable.ic_home_depth);
-                    break;
-                case SKILL_ADVANCE:
-                    holder.imvTitle.setImageResource(R.drawable.ic_home_advance);
-                    break;
-                case ENGLISH_SCHOOL:
-                    holder.imvTitle.setImageResource(R.drawable.ic_home_high);
-                    break;
-            }
+        // Types without an icon leave the icon image unchanged.
+        int iconRes = getTitleIconRes(learningProcess);
+        if (iconRes != 0) {
+            holder.imvTitle.setImageResource(iconRes);
+        }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            holder.listProgressDetail.setLayoutManager(layoutManager);
-            // Nested scrolling is turned off so that the inner list does not scroll on its own
-            // inside the outer one.
-            holder.listProgressDetail.setNestedScrollingEnabled(false);
+        bindCourses(holder, learningProcess);
+    }
 
-            // The fall-down layout animation plays as the inner list lays out its course rows.
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
-                    mContext, R.anim.layout_animation_fall_down);
-            holder.listProgressDetail.setLayoutAnimation(controller);
+    /**
+     * Returns the title icon for the process's type, or 0 for types not listed in these cases.
+     */
+    private int getTitleIconRes(LearningProcess learningProcess) {
+        switch (learningProcess.getType()) {
+            case BASIC:
+                return R.drawable.ic_home_basic;
+            case SPECIALIZED:
+                return R.drawable.ic_home_depth;
+            case SKILL_ADVANCE:
+                return R.drawable.ic_home_advance;
+            case ENGLISH_SCHOOL:
+                return R.drawable.ic_home_high;
+            default:
+                return 0;
+        }
+    }
 
-            // A new inner adapter is made on every bind, over the course list returned by
-            // getCourses for this position.
-            LearnProgressDetailAdapter adapter = new LearnProgressDetailAdapter(mContext, mList.get(pos).getCourses());
-            holder.listProgressDetail.setAdapter(adapter);
-        }
+    /**
+     * Sets the fall-down layout animation, which plays as the inner list lays out its course rows,
+     * and gives the inner list a new LearnProgressDetailAdapter over the process's courses. A fresh
+     * controller is loaded on every bind so that each list runs its own animation.
+     */
+    private void bindCourses(ViewHolder holder, LearningProcess learningProcess) {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
+                mContext, R.anim.layout_animation_fall_down);
+        holder.listProgressDetail.setLayoutAnimation(controller);
+
+        LearnProgressDetailAdapter adapter = new LearnProgressDetailAdapter(mContext, learningProcess.getCourses());
+        holder.listProgressDetail.setAdapter(adapter);
     }
 
     @Override
